In `ConfigFlowCollector.emit`, the handling for `UrlMappingFeatureConfig`, `BaseUrlFeatureConfiguration` and `FenmeniaApiFeatureConfiguration` is copied out once per `classId`, and the copies for the first two are scattered across the `when`. Changing the log text for one of these classes means finding every copy, and a missed one leaves ids of the same class logging differently. Each of these three classes should have its handling in one place. Every `classId`, including unknown ones, must keep its current log line, emitted value and exceptions, and callers must not need to change.

`emit` dispatches on `classId`, and the branches I am concerned with all do the same work. They cast the value to `FeatureConfiguration?`, log through `Timber.i` and pick `defaultConfiguration` when the result is null, and then call `collector.emit(e)`. The only thing that depends on the id is the class named in the log text. That makes the number of branches a matter of labels and not of behaviour.

Three classes suffer most from this. `UrlMappingFeatureConfig` is named by ids 1, 2, 16 and 17, so its branches sit in two distant parts of the `when`. `BaseUrlFeatureConfiguration` is named by ids 7, 18 and 23 through 28, which gives eight copies in three places. `FenmeniaApiFeatureConfiguration` is named by id 0 and by the `else` branch, which carry the same body twice.

The comments already admit the cost. The one above id 16 says that changing the log text means editing all four branches. The one above id 18 says that each branch keeps its own copy of the log call, and the one inside the id 0 branch says that it and `else` must be edited together. A rule that lives only in comments is easy to break, and the compiler cannot notice when one copy drifts. I would rather remove the need for the rule than restate it.

Kotlin's `when` accepts several conditions on one branch, so the smallest sound solution is to give each class one branch that lists all its ids. The first branch becomes `1, 2, 16, 17`, and the branch for id 7 becomes `7, 18, in 23..28`. The bodies of those two branches stay as they are, and the other copies can go. No new function or type is needed, and the constructor keeps its signature.

For `FenmeniaApiFeatureConfiguration` I drop the explicit id 0 branch and let id 0 reach `else`. The two bodies are the same, so id 0 gets the same treatment there. The loss is that 0 no longer appears as a label, which could make a reader think it is unknown. The comment above already names id 0 together with the unlisted ids, and I make the comment inside `else` say that id 0 arrives there on purpose.

One alternative is a private suspending helper that takes the class to name and does the cast, the null check and the emit. It would shorten each body, but there would still be one call per id, so the ids of one class would remain scattered. Another is a `when` that only selects the class, followed by a single shared body. That is tidier in the end, but it means reworking every branch, including those whose ids already sit side by side.

Those neighbouring groups, such as ids 3 and 4 or ids 19 and 20, are a milder case. Their comments say that they share a label, and both ids are found together by anyone who edits one of them. I leave them alone so that this work stays on the three classes whose copies are far apart or tied together by a comment. They can be folded the same way later without undoing anything here.

The order of branches matters in a `when` only if two conditions can match the same value. Ids 16 and 17 move up to the first branch, and ids 18 and 23 through 28 move up to the branch for id 7. Each of these ids has its own separate label today, so moving them earlier takes no value away from another branch. The range `23..28` is inclusive at both ends and has no gaps to account for, since 23, 24, 25, 26, 27 and 28 all have a branch of their own now with the same log text.

Take `classId` 25 and a null value. Today the branch for 25 casts null successfully, logs "Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance" with the class filled in, and emits `defaultConfiguration`. Afterwards 25 falls inside `in 23..28`, so the branch that starts with 7 runs. It logs the identical line and emits the identical object.

Take `classId` 0 with a null value as the second example. Today its own branch logs the line that names `FenmeniaApiFeatureConfiguration` and emits `defaultConfiguration`. Under the new code no label matches 0, so `else` handles it with the same body and the same result. A `classId` of 29 or -1 already goes to `else` today and still does.

Failure behaviour is preserved as well. With `classId` 16 and a plain string as the value, the present branch throws `ClassCastException` at the cast, before any log or emit. The shared first branch makes the same nullable cast, and the comment at its top says that a non-null value of another type fails there. A real configuration object is passed on unchanged in both versions, because the null check simply returns `v`.

`ConfigFlow` constructs this collector with ids such as 0, 1, 7, 16, 23, 25 and 27, and `ConfigFlowEmitContinuation` resumes through `collector.emit(null, this)`. None of that has to change, because the ids keep their meaning and the signature of `emit` is untouched. I also keep ids such as 2, 17 and 24 even though `ConfigFlow` probably never passes them. Dropping them would silently turn their log label into the `else` one.

Several comments become false and have to move with the code. The notes above ids 2, 16, 18, 23 and 28 describe separate branches that no longer exist, so they go. The shared branches get short comments that state which ids they serve and that a new id for the class belongs in the same label. The remark that unlisted ids include any above 28 stays correct, since 28 is still the highest value matched.

A test should pin the mapping and not the layout. For each id from 0 to 28, plus 29 and a negative id, it should emit null, capture the Timber message through a planted tree, and check both the class named and that the downstream collector receives the same `defaultConfiguration` instance. The edges of the range, 23 and 28 on the inside and 29 on the outside, deserve explicit cases, because an off-by-one there would change only the log. One case with a real configuration and one with a wrongly typed value per shared branch would cover the rest.

@@ -48,7 +48,9 @@
         // BaseUrlFeatureConfiguration and emits defaultConfiguration when given null, and emits
         // the object unchanged when given a configuration object.
         when (classId) {
-            1 -> {
+            // All ids that name UrlMappingFeatureConfig share this branch, so its log text exists
+            // only once. A further id for that class belongs in this label.
+            1, 2, 16, 17 -> {
                 // The nullable cast lets null through without error, which is what makes the
                 // fallback reachable; a non-null value of another type fails here, before any log
                 // or emit.
@@ -68,19 +70,6 @@
                 collector.emit(e)
             }
 
-            // Ids 1, 2, 16 and 17 all name UrlMappingFeatureConfig in the log, so with classId 2 a
-            // null value gives the same log line as with classId 1.
-            2 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
             // Ids 3 and 4 both label the log with NativeGalleryFeatureConfig; behaviour matches
             // every other branch.
             3 -> {
@@ -128,8 +117,10 @@
                 collector.emit(e)
             }
 
-            // BaseUrlFeatureConfiguration is named by eight ids: 7, 18 and 23 through 28.
-            7 -> {
+            // BaseUrlFeatureConfiguration is named by eight ids: 7, 18 and 23 through 28. They all
+            // share this branch, so its log text exists only once. A further id for that class
+            // belongs in this label.
+            7, 18, in 23..28 -> {
                 val v: FeatureConfiguration? = value as FeatureConfiguration?
                 val e = if (v == null) {
                     Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
@@ -232,43 +223,6 @@
                 collector.emit(e)
             }
 
-            // Ids 16 and 17 reuse the UrlMappingFeatureConfig label of ids 1 and 2, so changing
-            // the log text for that class means editing all four branches.
-            16 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            17 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            // Id 18 is one of the eight BaseUrlFeatureConfiguration branches, and each keeps its
-            // own copy of the log call.
-            18 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
             // Ids 19 and 20 share the AppCheckFeatureConfig label.
             19 -> {
                 val v: FeatureConfiguration? = value as FeatureConfiguration?
@@ -308,76 +262,6 @@
                 val v: FeatureConfiguration? = value as FeatureConfiguration?
                 val e = if (v == null) {
                     Timber.i("Flow for ${VideoFeedFeatureConfig::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            // Ids 23 through 28 form a run of six branches that all name
-            // BaseUrlFeatureConfiguration, together with ids 7 and 18.
-            23 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            24 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            25 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            26 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            27 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
-            // Id 28 is the highest listed id; classId 29 falls through to the else branch and logs
-            // FenmeniaApiFeatureConfiguration instead.
-            28 -> {
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
                     defaultConfiguration
                 } else {
                     v
@@ -388,21 +272,9 @@
             // Id 0 and every id not listed, including negative ones and any above 28, log
             // FenmeniaApiFeatureConfiguration. An unknown classId therefore never fails; it only
             // labels the log with this class.
-            0 -> {
-                // Id 0 carries the same body as the else branch, so both must be edited together
-                // to keep id 0 and unknown ids logging alike.
-                val v: FeatureConfiguration? = value as FeatureConfiguration?
-                val e = if (v == null) {
-                    Timber.i("Flow for ${FenmeniaApiFeatureConfiguration::class} (including alternative names) emitting default instance")
-                    defaultConfiguration
-                } else {
-                    v
-                }
-                collector.emit(e)
-            }
-
             else -> {
-                // Reached for any classId without its own branch; a value that is not a
+                // Reached on purpose for id 0, the regular id of FenmeniaApiFeatureConfiguration,
+                // and for any other classId without its own branch; a value that is not a
                 // FeatureConfiguration still throws here, as in the listed branches.
                 val v: FeatureConfiguration? = value as FeatureConfiguration?
                 val e = if (v == null) {
